The gallery tests check taps and shares on only one fixed cell each: position 1 for the detail screen and position 2 for sharing. A click listener or share handler that ignored the cell's position, or was off by one, would still pass. The storage-permission tests also never follow a pick to its end once a rationale dialog or a denial has intervened. Every cell in each gallery should be shown to open and share its own photo. A wallpaper pick should still complete after the rationale is accepted, and after an earlier request was denied.

The test class runs once per gallery and opens each screen the way the launcher does. It reaches thumbnails through `thumbnailCell`, which returns the grid's child at a given index. That index matches the adapter position only while the grid is unscrolled. The grid test already walks every cell and checks each decoded photo against its asset, so the binding side is well covered. The interaction tests are not. `tapOpensTheDetailScreenAtThatPhoto` clicks cell 1 and checks `index_position` equals 1. `shareOffersTheProvidersCopyOfThePhoto` long-presses cell 2 and checks the stream URI and bytes for asset 2. Nothing else about positions is exercised.

That leaves real holes. Suppose a gallery's click listener captured a position wrongly, for example by always reading 1, or by reading the position one cell off in one direction only. Cell 1 would still report 1, or at least one fixed cell would happen to line up. Take a tap on cell 0 in a gallery whose listener always sends 1. Today that tap is never made, so the test passes. With every cell tapped, the first iteration expects `index_position` 0 and fails at once. The share flow has the same weakness. A handler that always shared the asset at position 2 passes today. Walking every cell, the first iteration expects `Screens.assetPath(gallery, 0)` in the URI and the bytes of `Screens.asset(gallery, 0)`, and it would catch the mistake.

The fix for taps and shares is to loop over every photo the gallery lists rather than pick one cell. The count is already computed in the grid test from the `photo_index_files` array. That test also asserts the count equals the grid's child count, which is the condition that makes child-index lookup sound. I want the same guarantee in the new loops. Otherwise a gallery whose grid no longer fits every cell would make `thumbnailCell` return null part way through, or worse, a recycled view at the wrong position. So I add a small private helper that reads the array length, asserts it equals `getChildCount()` of the recycler, and returns it. Both the tap loop and the share loop start by calling it.

I leave the grid test's own count line and assertion alone. It already does the same check inline, and its comment explains why. Rewriting it to use the helper would gain nothing and would blur that test's explanation. The helper's comment states the same rule in the terms the loops need.

For the tap test, gallery 3 starts nothing on a tap. The loop has to keep that special case for every cell, asserting null each time and continuing, rather than returning after cell 1 as the present code does. For the other galleries each iteration checks the `_Content` class name and that `index_position` equals the loop index. After the loop I add a check that nothing further was started, so each tap starts at most one screen. That last check relies on `Screens.started` consuming the started intent. The existing wallpaper test already implies this: it asserts null and then two successive chooser results. Probably it reads the next started activity each time, and the two `assertSetAsChooser` calls in a row would not make sense otherwise. Cell 1 is inside the loop, because the wallpaper test already reaches cell 2, so every gallery has at least three photos. The original check at position 1 is therefore kept, not dropped.

The share loop is built the same way. Each iteration long-presses cell i, picks share, and checks the chooser and its `ACTION_SEND` extra. It then checks that the stream URI is the provider authority plus `Screens.assetPath(gallery, i)`, and that reading it returns `Screens.asset(gallery, i)`. Position 2 is again covered by the loop. I keep the existing comment about `FileAssetProvider` inside the loop, since it still describes each check. After the loop, a null from `Screens.started` pins that each pick starts a single chooser.

The permission side has two untested paths. `rationaleDialogAsksOnlyOnOk` shows that the positive button makes a request with code 2. It stops there, so nothing shows that the pick which raised the dialog is the one that runs once storage is granted. A screen that forgot the pending position when it showed the dialog would pass every current test. I add a test that enables the rationale and picks wallpaper on cell 2. It presses the positive button, idles, and checks that the request has code 2 and asks for exactly `STORAGE`, and that nothing has started yet. It then grants, delivers a granted result for code 2, and expects `Screens.assertSetAsChooser` for cell 2 with `wallpaper.png`. The file name follows from the first wallpaper test, where the first save on a fresh screen is `wallpaper.png`. No earlier save happens here.

The second path is a denial followed by another pick. `deniedOrDismissedRequestAndPositionlessItemsDoNothing` shows that a denial starts nothing. It does not show that the app still asks on the next pick, or that the later grant runs the newer pick. I add a test that picks cell 0, keeps the request object, denies, and checks nothing started. It then picks cell 1 and takes the last requested permission again. Robolectric's shadow records a fresh request object for every `requestPermissions` call, so asserting `assertNotSame` against the first object shows a new request was made. A repeat of the code alone would not distinguish a new request from the old one. I also check that this request has code 2 and `STORAGE` and that nothing started. Then I grant, deliver the granted result, and expect the chooser for cell 1 with `wallpaper.png`. The denied pick saved nothing, so the first copy is still the first file name. That holds whether the name comes from an in-memory counter or from the files already present, which is probably how the numbering works, though I have not confirmed it.

I considered covering every cell for wallpaper too. The only evidence for naming is `wallpaper.png` then `wallpaper1.png`. Guessing the third name would be asserting behaviour the file gives no ground for, so wallpaper coverage stays on specific cells. I also considered having the share test assert that no permission was requested. The file's header says the share flow runs "with the storage permission", and the current share test never grants anything. What the app does there is ambiguous, so I add no check about it.

`assertNotSame` needs a static import next to the existing `assertSame`. Nothing else is new: the tests call only `Screens` helpers, shadows and Robolectric APIs already used in the same way. The header comment describes what the class covers, so it has to say that taps and shares are walked across every cell. It should also say that the wallpaper pick is followed through the rationale and through a denial.

Edge cases: gallery 3 still has no detail screen, and the loop asserts null for every cell instead of only cell 1. The share loop runs in gallery 3 like any other gallery, as the current share test does. Long-pressing the same grid many times in a row relies on `Screens.longPressAndPick` handling repeated context menus. The wallpaper test already does this twice on one screen.

Nothing outside this test class changes. No names used elsewhere are touched, no existing assertion is loosened, and the new tests sit beside the existing ones they extend.

@@ -1,14 +1,17 @@
 /*
  * Opens each gallery screen as the launcher does and checks its title, its thumbnail grid and
- * reuse of cached photos, and the tap into the detail screen. It also checks the long-press
- * wallpaper and share flows with the storage permission, and Up. The gallery index arrives as a
- * constructor parameter, and thumbnail cells are reached by child index in the unscrolled grid.
+ * reuse of cached photos, and the tap into the detail screen from every cell. It also checks the
+ * long-press wallpaper and share flows with the storage permission: share from every cell, and a
+ * wallpaper pick carried through after the rationale dialog and after an earlier denial. It also
+ * checks Up. The gallery index arrives as a constructor parameter, and thumbnail cells are reached
+ * by child index in the unscrolled grid.
  */
 package com.ixlerel.dev1046765.app1186763;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,14 @@
         // A child index equals the adapter position only while the grid shows its first row at the
         // top.
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    private int laidOutPhotoCount(Activity screen) {
+        int count = screen.getResources().getStringArray(Screens.array(gallery, "photo_index_files")).length;
+        // Walking the cells by child index reaches every photo only while each one has a laid-out
+        // cell in the unscrolled grid.
+        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+        return count;
     }
 
     @Test
@@ -100,16 +111,22 @@
     @Test
     public void tapOpensTheDetailScreenAtThatPhoto() {
         Activity screen = Screens.openGallery(gallery);
-        thumbnailCell(screen, 1).performClick();
-        Intent detail = Screens.started(screen);
+        int count = laidOutPhotoCount(screen);
         // A tap in gallery 3 starts nothing; the other galleries start their own class name plus
-        // "_Content", with index_position 1.
-        if (gallery == 3) {
-            assertNull("this gallery has no detail screen", detail);
-            return;
-        }
-        assertEquals(screen.getClass().getName() + "_Content", detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("index_position", -1));
+        // "_Content", with index_position set to the tapped cell's position. Every cell is tapped
+        // in turn, so a listener that ignores or shifts the position fails on some cell.
+        for (int i = 0; i < count; i++) {
+            thumbnailCell(screen, i).performClick();
+            Intent detail = Screens.started(screen);
+            if (gallery == 3) {
+                assertNull("this gallery has no detail screen", detail);
+                continue;
+            }
+            assertEquals(screen.getClass().getName() + "_Content", detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+        }
+        // Each tap starts at most one screen.
+        assertNull(Screens.started(screen));
     }
 
     @Test
@@ -174,6 +191,26 @@
     }
 
     @Test
+    public void grantAfterTheRationaleCarriesThePickThrough() throws Exception {
+        Activity screen = Screens.openGallery(gallery);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Screens.longPressAndPick(thumbnailCell(screen, 2), R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing is saved or offered while the dialog and the request are pending.
+        assertNull(Screens.started(screen));
+
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        // The pick that raised the dialog is the one that runs once storage is granted, and it is
+        // the first copy saved on this screen.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.assertSetAsChooser(screen, gallery, 2, "wallpaper.png");
+    }
+
+    @Test
     public void deniedOrDismissedRequestAndPositionlessItemsDoNothing() {
         Activity screen = Screens.openGallery(gallery);
         Screens.longPressAndPick(thumbnailCell(screen, 0), R.string.photo_context_menu_wallpaper);
@@ -194,19 +231,50 @@
     }
 
     @Test
+    public void pickAfterADenialAsksAgainAndRunsThatPick() throws Exception {
+        Activity screen = Screens.openGallery(gallery);
+        Screens.longPressAndPick(thumbnailCell(screen, 0), R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Screens.started(screen));
+
+        // A denial must not stop later picks from asking again: the next pick makes a new request
+        // with the same code and permission, and still starts nothing by itself.
+        Screens.longPressAndPick(thumbnailCell(screen, 1), R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertNull(Screens.started(screen));
+
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        // The grant carries through the pick it answers, cell 1; the denied pick saved nothing, so
+        // the copy is still the first file, wallpaper.png.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.assertSetAsChooser(screen, gallery, 1, "wallpaper.png");
+    }
+
+    @Test
     public void shareOffersTheProvidersCopyOfThePhoto() throws Exception {
         Activity screen = Screens.openGallery(gallery);
-        Screens.longPressAndPick(thumbnailCell(screen, 2), R.string.photo_context_menu_share);
-        Intent chooser = Screens.started(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Galleries share the asset itself through FileAssetProvider: the URI is that authority
-        // plus the photo's asset path, and reading it gives the asset's bytes.
-        assertEquals("content://com.ixlerel.dev1046765.app1186763.provider.FileAssetProvider/"
-                + Screens.assetPath(gallery, 2), stream.toString());
-        assertArrayEquals(Screens.asset(gallery, 2), Screens.read(stream));
+        int count = laidOutPhotoCount(screen);
+        // Each cell shares its own photo, so every position is picked in turn rather than one
+        // fixed cell.
+        for (int i = 0; i < count; i++) {
+            Screens.longPressAndPick(thumbnailCell(screen, i), R.string.photo_context_menu_share);
+            Intent chooser = Screens.started(screen);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Galleries share the asset itself through FileAssetProvider: the URI is that authority
+            // plus the photo's asset path, and reading it gives the asset's bytes.
+            assertEquals("content://com.ixlerel.dev1046765.app1186763.provider.FileAssetProvider/"
+                    + Screens.assetPath(gallery, i), stream.toString());
+            assertArrayEquals(Screens.asset(gallery, i), Screens.read(stream));
+        }
+        // Each pick starts exactly one chooser.
+        assertNull(Screens.started(screen));
     }
 
     @Test
